The ADC channel model keeps its selection as two separate facts, a row index and a selected pin, and only the index-based setters keep them in agreement. When a pin is added and sorts ahead of the selected one, when a fixed channel is added, or when pin channels are cleared, the stored row number keeps pointing at whatever row now sits there while the selected pin stays the old one. Index-based reads then describe one channel while renames hit another. Removing a pin that is not in the list also fires a bogus delete event and moves the selection. The selection should stay on the channel the user chose.

Right now the selection lives in two fields. selectedChannelIndex is a combined row number, and selectedChannel is the Pin of that row, or null for a fixed row or no selection. setSelectedChannel writes both together, and removeChannel writes both together. Nothing else touches either field, even though addNewChannel, addFixedChannel and cleanUp all change which channel sits at which row.

addNewChannel sorts the pin list after adding, so the new pin can land in front of the selected one. Take two fixed channels and pins "AN0" and "AN2", with row 3 selected, which is AN2. Adding "AN1" puts it at list index 1, row 3, and pushes AN2 to row 4. Afterwards getSelectedChannel still returns 3, so getName(3) and getIsScanEnabled(3) describe AN1. selectedChannel is still AN2, so setSelectedPinName renames AN2. The caller that reads values through the selected index and then renames through setSelectedPinName ends up working on two different channels.

addFixedChannel has the same flaw in a sharper form, because every pin row moves down by one. With two fixed channels and row 2 selected, which is AN0, adding a third fixed channel makes row 2 the new fixed row. isChannelEditable then computes 2 > 3 - 1, which is false, and reports the row as not editable, while setSelectedPinName would still rename AN0 and isExternalReference still asks AN0.

cleanUp clears the pin list but leaves selectedChannel pointing at a Pin that no longer has a row. Until something reselects, setSelectedPinName keeps renaming that orphaned pin, and the index names a row that may not exist.

removeChannel has its own gap. If no pin matches, the loop ends with indexOf equal to the list size. The method still calls fireTableRowsDeleted for that row, which does not exist, because nothing was removed and the row count is unchanged. Then it falls into the selection logic as if something had been removed. With two fixed channels, pins A, B, C and row 2 (A) selected, removeChannel with an unknown pin fires a delete for row 5 while the rows only run from 0 to 4. Because indexOf equals the size, it steps back to 2, selects C and returns 4. The user's selection jumps for no reason.

The cause is the same each time. The index is the primary record of the selection, but the rows it counts shift underneath it. The model already knows the selected pin by identity. What it lacks is identity for a selected fixed row, plus one step that turns the selected channel back into a row number after the rows move.

I could instead shift the index by hand in each mutator: add one in addFixedChannel when a pin row is selected, and compare sort positions in addNewChannel. That spreads the arithmetic over several places and is easy to get wrong for the sorted insert, where the shift depends on where the new pin lands. Deriving the index from the selected object is simpler and correct for any insert position. I also considered dropping the index field and always computing it, but getSelectedChannel, isChannelEditable and the early return in removeChannel all read the field. Keeping it and recomputing it on change leaves those readers as they are.

So I add a field for the selected fixed Channel, next to the selected Pin. setSelectedChannel fills exactly one of the two, or neither when the index is -1 or lower. A private resync step finds the selected pin's list position with the same equals test removeChannel uses and adds the fixed count. For a selected fixed channel it finds that channel's position in fixedChannels. Channel does not override equals, so that lookup works by identity. If the selected channel is no longer in its list, the selection is cleared to -1 with both object fields null. If nothing is selected, the index is left alone. Two small helpers support this: the fixed count, which also replaces the repeated null-guarded size expression, and a pin lookup that removeChannel can share.

addNewChannel and addFixedChannel run the resync before firing their insert events, so any listener that asks for the selected row during the event sees the new value. In the first example the selection becomes row 4. In the second it becomes row 3, and isChannelEditable reports true again. A selected fixed row is unaffected by a fixed insert because new fixed channels go at the end of the fixed block, and the resync reflects that without a special case. cleanUp runs the resync after clearing the pins, which drops a pin selection and keeps a fixed one. I update its comment to say so.

In removeChannel, the no-match case now returns the current selected index straight away, without firing an event or changing the selection. In the A, B, C example the call returns 2 and A stays selected. When a pin is removed, the event and the documented choice of the neighbouring row stay as they are, so removing C still selects B and returns 3, and removing A selects B and returns 2. The final assignment goes through setSelectedChannel so the fixed-channel identity is recorded as well. This matters when the last pin goes and the selection lands on the last fixed row. The old check indexOf > size can no longer hold once a match has been removed, so only the isEmpty test remains. With no fixed channels the empty case still yields -1, because the fixed count is 0.

setSelectedChannel keeps its contract: a combined index below the row count. Its pin branch now uses the fixed count helper. fixedChannels is set in the constructor and never nulled, so the old null guard that blocked pin selection did not matter in practice. A negative index still stores the given value, as before, and clears both object fields.

Edge cases to watch: the same Pin added twice resolves to its first occurrence, which matches what removeChannel already removes. A fixed row chosen by index -1 never reaches fixedChannels.get, because that branch requires the index to be above -1. The resync never indexes into a list by the stored row number, so it cannot throw when the selection is stale.

A test should build a model with two fixed channels and pins AN0 and AN2, select row 3, add AN1, and expect getSelectedChannel to be 4 and getName(4) to match the renamed pin after setSelectedPinName. It should select a pin row, add a fixed channel, and expect the index to grow by one and isChannelEditable to stay true. It should check that removeChannel with an unknown pin returns the prior selection and leaves the row count unchanged. It should check that cleanUp with a pin selected leaves getSelectedChannel at -1 and isExternalReference false. Finally, it should confirm the existing C and A removal examples still return 3 and 2.

@@ -48,12 +48,20 @@
      * Pin of the selected row. It is null when a fixed row is selected or nothing is selected.
      */
     private Pin selectedChannel;
+    /**
+     * Fixed channel of the selected row. It is null when a pin row is selected or nothing is
+     * selected. Together with selectedChannel it lets the selection follow its channel when rows
+     * shift.
+     */
+    private Channel selectedFixedChannel;
     private final float minimumTad;
     private AdcTableModel model;
     private Comparator<PinChannel> comp;
     private final boolean scanChannels;
     /**
-     * Combined row index of the selection, where -1 means nothing is selected.
+     * Combined row index of the selection, where -1 means nothing is selected. It is recomputed
+     * from the selected channel whenever rows are inserted or pin channels are cleared, so it
+     * keeps naming the row of that channel.
      */
     private int selectedChannelIndex = -1;
 
@@ -109,7 +117,11 @@
         // "AN1" puts it at list index 1, so row 3 is reported as inserted.
         Collections.sort(this.channelsConfigurations, comp);
         // table rows list the fixed channels first
-        int index = this.channelsConfigurations.indexOf(newChannel) + (this.fixedChannels == null ? 0 : this.fixedChannels.size());
+        int index = this.channelsConfigurations.indexOf(newChannel) + getFixedCount();
+        // A selected pin that sorts after the new one moves down a row, so the selected index is
+        // recomputed before listeners hear of the insert. Example: with pin "AN2" selected at row
+        // 3, adding "AN1" moves the selection to row 4.
+        resyncSelectedIndex();
         this.model.fireTableRowsInserted(index, index);
     }
 
@@ -132,6 +144,9 @@
         // The new fixed channel starts with scan disabled. It goes at the end of the fixed block,
         // just before the first pin row, and that row index is the one reported as inserted.
         this.fixedChannels.add(new ADCDefaultModel.Channel(name, value, false, isScanning));
+        // Every pin row moves down by one, so a selected pin keeps its channel at the next row,
+        // while a selected fixed row stays where it is.
+        resyncSelectedIndex();
         // The model is null after cleanUp. In that case no event is fired, and the next
         // getNewTableModel call builds a model that already counts this row.
         if (this.model != null) {
@@ -155,6 +170,10 @@
         // after cleanUp and before either of them.
         super.cleanUp();
         this.channelsConfigurations.clear();
+        // A selected pin is gone with its row, so its selection is cleared and later
+        // setSelectedPinName or isExternalReference calls no longer reach it. A selected fixed
+        // row stays selected.
+        resyncSelectedIndex();
         this.model = null;
     }
 
@@ -162,44 +181,37 @@
      * Removes the first pin channel whose pin equals the given one and returns the combined index
      * of the row that is selected afterwards. Example: with 2 fixed channels and pins A, B, C,
      * removing C (list index 2) selects B and returns 3, and removing A selects B and returns 2.
+     * When no pin matches, nothing is removed, no event is fired and the current selection is
+     * kept and returned.
      */
     public int removeChannel(Pin pin) {
         int returnValue = -1;
-        int indexOf;
-        // If no pin matches, the loop ends with indexOf equal to the list size and nothing is
-        // removed.
-        for (indexOf = 0; indexOf < this.channelsConfigurations.size(); indexOf++) {
-            if (this.channelsConfigurations.get(indexOf).getPin().equals(pin)) {
-                this.channelsConfigurations.remove(indexOf);
-                break;
-            }
-        }
-        if (this.fixedChannels != null) {
-            this.model.fireTableRowsDeleted(indexOf + this.fixedChannels.size(), indexOf + this.fixedChannels.size());
-        } else {
-            this.model.fireTableRowsDeleted(indexOf, indexOf);
-        }
+        int indexOf = indexOfPin(pin);
+        if (indexOf < 0) {
+            return this.selectedChannelIndex;
+        }
+        this.channelsConfigurations.remove(indexOf);
+        int fixedCount = getFixedCount();
+        this.model.fireTableRowsDeleted(indexOf + fixedCount, indexOf + fixedCount);
         // With no selection before the call, nothing new is selected and -1 is returned.
         if (selectedChannel == null && selectedChannelIndex == -1) {
             return -1;
         }
         // Once the last pin channel is gone, the selection moves to the last fixed row, or stays
         // -1 when there are no fixed channels.
-        if (this.channelsConfigurations.isEmpty() || indexOf > this.channelsConfigurations.size()) {
-            if (this.fixedChannels != null) {
-                returnValue = (this.fixedChannels.size() - 1);
-            }
-            this.selectedChannel = null;
+        if (this.channelsConfigurations.isEmpty()) {
+            returnValue = fixedCount - 1;
         } else {
             // When the removed pin was the last in the list, its successor does not exist, so the
             // previous pin is selected instead.
             if (indexOf == this.channelsConfigurations.size()) {
                 indexOf--;
             }
-            this.selectedChannel = channelsConfigurations.get(indexOf).getPin();
-            returnValue = indexOf + (this.fixedChannels == null ? 0 : this.fixedChannels.size());
-        }
-        this.selectedChannelIndex = returnValue;
+            returnValue = indexOf + fixedCount;
+        }
+        // setSelectedChannel records the pin or fixed channel of the new row, so the selection
+        // keeps following it when rows shift later.
+        setSelectedChannel(returnValue);
         return returnValue;
     }
 
@@ -215,16 +227,65 @@
     /**
      * userSelectedChannel is a combined row index and must be below the row count. Rows at or past
      * the fixed count map to pin index row minus fixedCount, so with 2 fixed channels, row 3
-     * selects the pin at list index 1.
+     * selects the pin at list index 1. An index of -1 clears the selection.
      */
     public void setSelectedChannel(int userSelectedChannel) {
         this.selectedChannelIndex = userSelectedChannel;
-
-        if (this.fixedChannels != null && (userSelectedChannel >= this.fixedChannels.size())) {
-            this.selectedChannel = this.channelsConfigurations.get(userSelectedChannel - this.fixedChannels.size()).getPin();
+        int fixedCount = getFixedCount();
+
+        if (userSelectedChannel >= fixedCount) {
+            this.selectedChannel = this.channelsConfigurations.get(userSelectedChannel - fixedCount).getPin();
+            this.selectedFixedChannel = null;
+        } else if (userSelectedChannel > -1) {
+            this.selectedChannel = null;
+            this.selectedFixedChannel = this.fixedChannels.get(userSelectedChannel);
         } else {
             this.selectedChannel = null;
-        }
+            this.selectedFixedChannel = null;
+        }
+    }
+
+    /**
+     * Number of fixed channels, which is also the combined row index of the first pin row.
+     */
+    private int getFixedCount() {
+        return this.fixedChannels == null ? 0 : this.fixedChannels.size();
+    }
+
+    /**
+     * List index of the first pin channel whose pin equals the given one, or -1 when none does.
+     */
+    private int indexOfPin(Pin pin) {
+        for (int i = 0; i < this.channelsConfigurations.size(); i++) {
+            if (this.channelsConfigurations.get(i).getPin().equals(pin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedChannelIndex back at the row of the selected channel after rows have moved.
+     * A selected channel that is no longer in its list clears the selection, and with nothing
+     * selected the index is left as it is.
+     */
+    private void resyncSelectedIndex() {
+        int newIndex;
+        if (this.selectedChannel != null) {
+            newIndex = indexOfPin(this.selectedChannel);
+            if (newIndex > -1) {
+                newIndex += getFixedCount();
+            }
+        } else if (this.selectedFixedChannel != null) {
+            newIndex = this.fixedChannels == null ? -1 : this.fixedChannels.indexOf(this.selectedFixedChannel);
+        } else {
+            return;
+        }
+        if (newIndex < 0) {
+            this.selectedChannel = null;
+            this.selectedFixedChannel = null;
+        }
+        this.selectedChannelIndex = newIndex;
     }
 
     public boolean isExternalReference() {
